In the password prompt for deleting a protected storage, a rejected entry leaves things behind. A wrong password stays in the field, so whatever the user types next is added to it and fails again. Each further press of confirm also queues another message, and old ones can still be appearing after the right password has opened the delete confirmation.

After a rejected entry the field should be empty and focused, only the latest message should show, and none should remain once the password is accepted. Message texts, their durations and the comparison stay as they are.

The confirm handler has three outcomes: empty input, a match, and anything else. The two rejecting outcomes each build a Toast on the spot, show it and forget it. Neither touches `passwordInput`, and the matching branch goes straight to `passwordDialog.dismiss()`. So the prompt does stay open for another try, but it is not in a good state for one.

The first problem is the leftover text. Say the stored password is 1234 and the user types 1243. The mismatch branch shows its message and the field still holds 1243. The field is probably masked, so the natural reaction is to type the password again, which with the cursor at the end gives 12431234. That is also a mismatch, although the second attempt was typed correctly. With the field emptied on rejection, the same second attempt leaves exactly 1234 and matches.

The second problem is the messages. Android normally queues toasts from one app one after another, and since no reference is kept here, nothing can withdraw them. Three presses on an empty field ask for three `LENGTH_LONG` messages in a row. If the user then enters 1234 and it matches, the delete confirmation opens while requests to enter a password may still be showing. Under the new behaviour each rejection cancels the previous message first, so three presses leave one, and the match cancels that one as well.

I want both rejecting branches to go through one private method that empties the field, gives it focus, withdraws the earlier message and shows the new one. The branches then differ only in text and duration, which I pass through unchanged: the long duration for the empty case and the short one for the mismatch. Emptying an already empty field does no harm, so the empty case needs no treatment of its own.

The latest Toast has to live somewhere between clicks, and a field on this listener fits. `DeleteClickListener` constructs a new `PasswordCheckListener` when it wires the confirm button, so the reference should live only as long as one prompt. A static field would reach across prompts and hold on to a Toast, and probably its context, for no gain. Cancelling a Toast that has already timed out is harmless, so I need no tracking of whether it is still on screen; a null check for the first rejection is enough.

I considered selecting the wrong text instead of erasing it, so that typing replaces it. That keeps the old entry around for correction, but in a masked field there is little to correct by eye, and a user who taps into the field loses the selection and is back to appending. Disabling the button while a message shows would also stop the pile-up, but it would make a quick and correct retry wait for no reason.

One consequence deserves attention. After a mismatch the field is empty, so an immediate second press of confirm now counts as empty input, and the request to enter a password takes the place of the wrong-password message. Today that second press would repeat the mismatch. I think this is right, because the message then describes what is in the field. Input made only of spaces is still non-empty, so it goes on to the comparison as it does now. The header comment describes the mismatch case, so it should also mention the emptied field and the replaced message.

A test should pin down four things: after a mismatch the field is empty and the prompt is still showing; typing the right password next opens the confirmation; two rejections in a row leave only the later message; and a match after a rejection leaves none. It still has to be checked that nothing else watches `passwordInput` for text changes, since emptying it would trigger such a watcher.

@@ -3,7 +3,8 @@
  * only shows a toast. Input equal to the stored password, compared case-sensitively, closes the
  * prompt and opens the same delete confirmation as an unprotected row, wired to
  * PasswordDeleteOkListener and PasswordDeleteCancelListener. Anything else shows a wrong-password
- * toast and leaves the prompt open for another try.
+ * toast, empties the field and leaves the prompt open for another try. A new toast replaces the
+ * one before it, and accepted input takes away any that is left.
  */
 package com.welvidex.ebooklib.epublib.ui;
 
@@ -17,6 +18,8 @@
 class PasswordCheckListener implements View.OnClickListener {
     final DeleteClickListener deleteClickListener;
     final PasswordDialog passwordDialog;
+    // Toast of the last rejected input, or null if there is none to take away.
+    private Toast rejectionToast;
 
     PasswordCheckListener(DeleteClickListener deleteClickListener, PasswordDialog passwordDialog) {
         this.deleteClickListener = deleteClickListener;
@@ -29,16 +32,14 @@
         if (passwordDialog.passwordInput.getText().toString()
                 .length() == 0) {
             // 비밀번호 미입력시
-            Toast
-                    .makeText(
-                            BookshelfActivity.getActivityContext(deleteClickListener.bookItem.activity()),
-                            "암호를 입력해주세요.", Toast.LENGTH_LONG)
-                    .show();
+            rejectInput("암호를 입력해주세요.", Toast.LENGTH_LONG);
         } else if (deleteClickListener.item.get("password")
                 .toString().equals(
                         passwordDialog.passwordInput.getText()
                                 .toString())) {
             // 비밀번호 일치
+            // A toast about an earlier try must not linger over the confirmation.
+            cancelRejectionToast();
             passwordDialog.dismiss();
             // The prompt is dismissed before the confirmation appears, so cancelling the
             // confirmation does not return to it, and a new delete tap asks for the password
@@ -59,12 +60,30 @@
             dialog.show();
         } else {
             // 불일치
-            Toast
-                    .makeText(
-                            BookshelfActivity.getActivityContext(deleteClickListener.bookItem.activity()),
-                            "비밀번호가 틀렸습니다.",
-                            Toast.LENGTH_SHORT).show();
+            rejectInput("비밀번호가 틀렸습니다.", Toast.LENGTH_SHORT);
         }
 
     }
+
+    /*
+     * Readies the prompt for another try. The field is emptied so that the next input is not
+     * appended to the rejected one.
+     */
+    private void rejectInput(String message, int duration) {
+        passwordDialog.passwordInput.setText("");
+        passwordDialog.passwordInput.requestFocus();
+        // Toasts queue up, so the previous one has to go before the next is shown.
+        cancelRejectionToast();
+        rejectionToast = Toast.makeText(
+                BookshelfActivity.getActivityContext(deleteClickListener.bookItem.activity()),
+                message, duration);
+        rejectionToast.show();
+    }
+
+    private void cancelRejectionToast() {
+        if (rejectionToast != null) {
+            rejectionToast.cancel();
+            rejectionToast = null;
+        }
+    }
 }
